Switching storages in the action-bar spinner always drops the user at the top of the chosen storage. Someone working deep inside a folder on internal storage who briefly checks the SD card and switches back has to walk the whole folder tree again. The picker should remember, for each storage, the folder last visited there, and return to it when that storage is chosen again. Storages never visited in this session should still open at their root. Paths that belong to no known storage must not be recorded against the first storage, even though the spinner still falls back to it.

The presenter has one job: turn a spinner choice into navigation. When the selected position differs from `selectedIndex`, the listener asks the `BasePathAdapter` for the chosen row's real path and passes it straight to the fragment's `navigateTo`. That path is presumably the storage root. Nothing in the presenter keeps any memory of where the user was inside a storage. Each switch therefore lands at a root, and the folder the user left is forgotten.

The presenter already hears about the user's position. `setSelectedPath` takes a full path, resolves it to a storage index and moves the spinner. This override is probably called by the fragment whenever navigation changes the current folder. The constructor also gets `initialPath`. These two points are the natural places to record the folder last visited in each storage, and the listener is the natural place to use it.

There is one snag. `findStorageIndex` folds an unknown root into index 0, and its comment promises it never returns -1. This makes the `index != -1` test in `setSelectedPath` dead. It is fine for positioning the spinner, but it is wrong for recording. A path outside every known storage would be stored as the "last folder" of the first storage, and choosing that storage would then open an unrelated location. I need the raw lookup. I split the body of `findStorageIndex` into `resolveStorageIndex`, which returns whatever `storages.indexOf(...)` gives, -1 included. `findStorageIndex` keeps its name, its signature and its fallback to 0, so the constructor and `setSelectedPath` position the spinner exactly as before.

For the memory itself I use a `Map<String, String>` named `lastPaths`. It is keyed by the storage root string as it appears in `getStoragePaths()`. I don't key by index. The storage list can change while the app runs, for example when a card is removed, and an index would then point at the wrong storage. The root string is also what `resolveStorageIndex` matches against, since `indexOf` found it in that same list. So `storages.get(index)` gives exactly the key that a later lookup by position will produce. `rememberPath` resolves the path, returns early on -1, and otherwise stores the path under that root. It is called from the constructor, right after `selectedIndex` is set, and from `setSelectedPath` before the spinner moves. `getRestorePath(position, rootPath)` looks up the root at `position`. It returns the remembered path, or `rootPath` when nothing has been recorded or the position is out of range for the current list.

In the listener, the adapter's path becomes `rootPath` and serves as the fallback. The path handed to `navigateTo` is whatever `getRestorePath` returns. The guard `position != selectedIndex`, the update of `selectedIndex`, and the cast to `StorageSelectionHandler` all stay as they are. Reselecting the current storage still does nothing, and the constructor's own `setSelection` still does not navigate.

I considered remembering the departing storage's path inside `onItemSelected`. The alternative is to rely on `setSelectedPath` having recorded it already. Recording at the moment of leaving would need the current folder, and the presenter has no other source for it than the calls it already receives. Recording on every `setSelectedPath` covers the departure too: by the time the user opens the spinner, the last navigation has already been stored. I also considered checking on disk that the remembered folder still exists before restoring it. The storage roots come from a `PathResolver` backend, and I cannot assume every path is a plain `java.io.File` path. A wrong existence check would wrongly throw away valid paths. A deleted folder is left to `navigateTo`, which probably already copes with missing paths because users can type or bookmark paths too.

Here is an example with `getStoragePaths()` returning ["/storage/emulated/0", "/storage/ABCD-1234"]. The user is at "/storage/emulated/0/Download/Docs", picks the second storage, then picks the first again. Today the second pick navigates to whatever the adapter reports for row 0, presumably "/storage/emulated/0". With the new lines, `lastPaths` maps "/storage/emulated/0" to "/storage/emulated/0/Download/Docs", and that is where the user lands. The first switch to "/storage/ABCD-1234" finds no entry and falls back to the adapter's path, exactly as today.

A second example is a path whose root is not in the list, such as a path inside an app-private mount. `findStorageIndex` still gives 0, and the spinner still jumps to the first storage, which is unchanged behaviour. `resolveStorageIndex` gives -1, so `rememberPath` stores nothing. The first storage keeps its earlier remembered folder.

Callers keep working. `StoragePathAdapter` reads `spinner` through the target of the `ImportBookmarksListener`, and `FileViewContainerFragment` constructs the presenter with the same four arguments. Neither changes. The `SelectionListener` interface is untouched, so `StorageSelectionHandler` still implements it. The map lives only as long as the presenter, so nothing is persisted and no stored format is affected. Entries for a storage that disappears linger harmlessly, and they are used again only if the same root string returns. The header comment and the comment above the navigation call describe navigating to the storage path, so both need rewording to mention the restored folder.

A test should pin down several cases. Selecting a storage that was never visited navigates to the adapter's path. After `setSelectedPath` with a nested path, selecting another storage and then the original one navigates to that nested path. A path under no known root leaves `lastPaths` untouched while the spinner still moves to index 0. A position beyond the current storage list falls back to the adapter's path rather than throwing.

@@ -2,7 +2,9 @@
  * Presents the storage roots as a spinner in the action bar and turns the user's choice into
  * navigation. The constructor maps the initial path to its storage root's index, builds the
  * spinner with a StoragePathAdapter and selects that index. Later, a selection at a different
- * index updates selectedIndex and asks the fragment handler to navigate to that storage path.
+ * index updates selectedIndex and asks the fragment handler to navigate to the folder last
+ * visited on that storage, or to the storage path itself if none has been recorded. Every path
+ * passed to the constructor or to setSelectedPath is recorded against its storage root.
  * setSelectedPath updates selectedIndex before moving the spinner, so it does not trigger
  * navigation.
  */
@@ -20,7 +22,9 @@
 
 import components.AppComponents;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import valnonix.apps.vd.R;
 
@@ -40,6 +44,11 @@
     public int selectedIndex;
     public Spinner spinner;
     public SelectionListener listener;
+    /**
+     * Last path visited inside each storage root, keyed by the root as it appears in the storage
+     * list. Choosing a storage again in the spinner returns to this path instead of the root.
+     */
+    public final Map<String, String> lastPaths = new HashMap<>();
 
     public StoragePickerPresenter(ActionBar host, ToolbarHolder storageList, String initialPath, SelectionListener listener) {
         super(host, storageList);
@@ -47,6 +56,8 @@
         // Set before setSelection, so the spinner's initial selection matches it and does not
         // navigate.
         this.selectedIndex = findStorageIndex(initialPath);
+        // The starting folder counts as visited, so switching away and back returns to it.
+        rememberPath(initialPath);
 
         spinner = (Spinner) LayoutInflater.from(storageView.getContext()).inflate(R.layout.storage_list, null);
         spinner.setAdapter(new StoragePathAdapter(new ImportBookmarksListener(this)));
@@ -55,24 +66,56 @@
     }
 
     public final int findStorageIndex(String initialPath) {
-        List<String> storages = AppComponents.getInstance().getStoragePaths();
-        PathResolver pathResolver = (PathResolver) AppComponents.getInstance().backend;
-        // Resolves the path to its storage root, then finds that root in the storage list; e.g. a
-        // path under the second storage root gives 1.
-        int index = storages.indexOf(pathResolver.getStorageRoot(initialPath, pathResolver.storageRoots));
+        int index = resolveStorageIndex(initialPath);
         // An unknown root falls back to the first storage, so the result is never -1.
         if (index == -1)
             index = 0;
         return index;
     }
 
+    /**
+     * Like findStorageIndex, but gives -1 when the path lies under no known storage root.
+     */
+    public final int resolveStorageIndex(String path) {
+        List<String> storages = AppComponents.getInstance().getStoragePaths();
+        PathResolver pathResolver = (PathResolver) AppComponents.getInstance().backend;
+        // Resolves the path to its storage root, then finds that root in the storage list; e.g. a
+        // path under the second storage root gives 1.
+        return storages.indexOf(pathResolver.getStorageRoot(path, pathResolver.storageRoots));
+    }
+
     @Override
     public void setSelectedPath(String path) {
+        rememberPath(path);
         int index = findStorageIndex(path);
         if (index != -1) {
             selectedIndex = index;
             spinner.setSelection(index);
         }
+    }
+
+    /**
+     * Records path as the last one visited in its storage root. Paths under no known root are
+     * not recorded, since the fallback to the first storage says nothing about where they are.
+     */
+    public void rememberPath(String path) {
+        int index = resolveStorageIndex(path);
+        if (index == -1)
+            return;
+        List<String> storages = AppComponents.getInstance().getStoragePaths();
+        lastPaths.put(storages.get(index), path);
+    }
+
+    /**
+     * Gives the path to open when the storage at position is chosen: the last path visited there,
+     * or rootPath if none has been recorded.
+     */
+    public String getRestorePath(int position, String rootPath) {
+        List<String> storages = AppComponents.getInstance().getStoragePaths();
+        if (position < 0 || position >= storages.size())
+            return rootPath;
+        String remembered = lastPaths.get(storages.get(position));
+        return remembered != null ? remembered : rootPath;
     }
 
     public class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
@@ -83,9 +126,11 @@
                 StoragePickerPresenter presenter = StoragePickerPresenter.this;
 
                 // Reads the real path for the chosen row from the adapter, not its display name,
-                // and hands it to the fragment handler; the listener must be a
+                // replaces it with the folder last visited on that storage if one is recorded,
+                // and hands the result to the fragment handler; the listener must be a
                 // StorageSelectionHandler or the cast throws.
-                String selectedPath = ((BasePathAdapter) presenter.spinner.getAdapter()).getSelectedPath();
+                String rootPath = ((BasePathAdapter) presenter.spinner.getAdapter()).getSelectedPath();
+                String selectedPath = presenter.getRestorePath(position, rootPath);
                 ((FileViewContainerFragment.StorageSelectionHandler) listener).fragment.navigateTo(selectedPath);
             }
         }
